The audit trail form reads an entity's audit records once, when the entity is set, and never again. After a save the form does nothing, so the user keeps looking at a trail that lacks the entries the save has just produced, and the only way to see them is to set the entity again.

The form should bring the displayed trail up to date after each save. Hosts with long trails must be able to switch that off, and any host should be able to request a fresh read itself and learn whether it worked.

The form shows one thing, the audit trail of an entity, and reads it in one place. setEntity adds a viewer to DropInPanel, gives it beanProxy.getRCKEY() as its subject, calls retrieveAuditRecords and shows it. The viewer is a local variable, so when the method returns the form has no handle on what it has just displayed.

postSave is where this hurts. Its body is empty, yet a save is the moment when an audit trail is most likely to grow. The user changes an entity, saves it, looks at the trail and finds no trace of the change. The form isn't broken in any loud way; it just shows old data without saying so.

The cause is missing state rather than missing calls. Everything needed to read the records already happens in setEntity, but neither the viewer nor the entity survives it. So I keep both in private fields, auditViewer and auditedEntity, and move the three steps of subject, read and show into a private showAuditRecords that setEntity and the later reload share. The order of the three steps stays as it is.

The obvious shortcut is for postSave to call setEntity again with the remembered proxy. I decide against it, because setEntity calls addDropInPanel every time. Ten saves would mean ten more viewers handed to the same drop-in panel, and I know of no step here that takes the earlier ones out. Working on the existing viewer avoids that build-up.

Another route is an abstract hook for the concrete forms to fill in. Two of them, a Java GUI form and a web one, extend this class, and both would stop compiling until they got an implementation. They would also write the same code twice, since nothing about rereading the records depends on the widget toolkit. The behaviour belongs in this base class.

I remember the proxy and not the key. An entity that is saved for the first time probably gets its final key during that save, and a key copied in setEntity would then point at the wrong subject or at none. Asking getRCKEY again on each read costs little and follows whatever the proxy says at that point.

Take an entity A with three audit records, and a save that writes a fourth. Today setEntity(A) shows three, postSave runs an empty body, and the viewer still holds three. With the new code postSave sees reloadAfterSave at true and calls reloadAuditTrail, which sets the subject to A's key, retrieves again and shows the viewer, so the fourth record is there. If the host has called setReloadAfterSave(false), postSave leaves the trail at three, and an explicit reloadAuditTrail fetches the fourth and returns true.

The default deserves a thought. With true, every save now costs one extra read of the trail, done synchronously inside postSave. I still prefer it, because a trail that is out of date after a save is the defect, and a switch that starts off would leave each host to discover it. A host that saves often against a long trail can turn it off and choose its own moment, for instance from a refresh button.

The second entity needs care. Suppose A is on display and setEntity(B) is called while the factory returns null. As before, no viewer is created and the panel is left alone. If the old fields survived, the next save of B would reread A's trail. So setEntity clears both fields before it asks the factory, and a reload then returns false and touches nothing until a viewer exists again.

A failed first read is a different case. If retrieveAuditRecords throws inside setEntity, the exception is printed and swallowed, as it is now, and the viewer has been added but not shown. Because the fields are filled before the read starts, a later reload can try again on that same viewer. That is also why the shared method ends with showPanel and doesn't assume the viewer is already on display. The price is that a host which has put another panel in front will probably see the audit viewer come back after a save.

A null proxy keeps its present result. Today the viewer is added, getRCKEY fails on null, and the trace is printed. The same happens now, one call deeper, and the remembered entity is null, so reloadAuditTrail returns false without raising the same failure on every save. The reload prints its own exceptions in the way setEntity does, since a save that has gone through shouldn't look failed because its trail couldn't be read. The boolean result is there for a host that does want to know.

I leave loadFromEntity empty. It looks like a natural second trigger, but an editor probably calls it right after setEntity, and that would read every trail twice on opening. Two points still have to be checked outside this class: that a second retrieveAuditRecords on one viewer replaces the records instead of appending to them, and that the editor does reach postSave even though preSave returns false. If it doesn't, the public reload remains usable.

Some comments have to follow. The note on DropInPanel names setEntity as the method that dereferences it, and the reload now does so too, though only once setEntity has produced a viewer. The description at the top of the class should also say what happens after a save, because a subclass author who overrides postSave needs to know there is now behaviour to keep by calling super.

A test needs a stub viewer that counts its calls and a drop-in panel that returns it. It should pin down that setEntity followed by postSave gives two reads but only one addDropInPanel, that the second read uses the key the proxy returns at that time, and that switching the option off leaves one read. It should also cover a reload before any entity is set, a reload after the factory has returned null for a second entity, and a viewer that throws, where postSave returns normally and reloadAuditTrail gives false.

@@ -4,7 +4,10 @@
  * DropInPanel and Label1, and setEntity depends on them. setEntity gets an audit trail interface
  * from a factory, adds a viewer for the entity's key into DropInPanel, loads the viewer's records
  * and shows it. Listener events run storeModel and then setScreenData, and stopListeners hands the
- * form controller to runtime-form children before stopping them.
+ * form controller to runtime-form children before stopping them. The viewer and its entity are
+ * remembered, so that postSave, unless switched off, and reloadAuditTrail can read the records
+ * again in the same viewer. A subclass that overrides postSave should call super.postSave() to
+ * keep that.
  */
 package com.obviro.redcell.audit;
 
@@ -51,6 +54,21 @@
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	/**
+	 * The viewer that the last setEntity call added to DropInPanel, or null when that call did not
+	 * get one.
+	 */
+	private IAuditTrailEditViewer auditViewer = null;
+	/**
+	 * The entity whose audit trail auditViewer displays. The proxy is kept instead of its key,
+	 * because the key may change when the entity is saved.
+	 */
+	private RCBeanProxy auditedEntity = null;
+	/**
+	 * Whether postSave reads the audit records again.
+	 */
+	private boolean reloadAfterSave = true;
+
 
 	/**
 	 * Every constructor sets an empty framework name and then calls onGenericCreate. A subclass's
@@ -84,8 +102,9 @@
 	 */
 	protected String Form1_title= "";
 	/**
-	 * Stays null until a subclass creates it; setEntity dereferences it, so an entity should be
-	 * set only after the widgets are built.
+	 * Stays null until a subclass creates it; setEntity dereferences it, and so does
+	 * reloadAuditTrail once there is a viewer, so an entity should be set only after the widgets
+	 * are built.
 	 */
 	public IOWGDropInPanel DropInPanel = null;
 	protected String Label1_text= new String();
@@ -137,6 +156,21 @@
 	public int getFormWidth() { return 300; }
 	public int getFormHeight() { return 222; }
 
+	/**
+	 * Tells whether the displayed audit trail is read again after each save.
+	 * @return true by default
+	 */
+	public boolean isReloadAfterSave() { return reloadAfterSave; }
+
+	/**
+	 * Switches the reading of the audit trail after each save on or off. With a long trail it can
+	 * be better to switch it off and to call reloadAuditTrail when the records are needed.
+	 * @param p_bReloadAfterSave - false to leave the displayed records alone after a save
+	 */
+	public void setReloadAfterSave( boolean p_bReloadAfterSave ) {
+		reloadAfterSave = p_bReloadAfterSave;
+	}
+
 	public void handleTrigger(String p_sTriggerName)throws Exception {
 		try {
 			// Names without a dot fall through and nothing happens; a failure from the superclass
@@ -169,7 +203,14 @@
 
 	public void loadFromEntity() {
 	}
+	/**
+	 * A save usually writes new audit records, so the displayed trail is read again here unless
+	 * setReloadAfterSave(false) was called. A failure to read it does not reach the caller.
+	 */
 	public void postSave() {
+		if (reloadAfterSave) {
+			reloadAuditTrail();
+		}
 	}
 	public boolean preSave() {
 		return false;
@@ -182,6 +223,10 @@
 	public void setEntities(Collection collection) {
 	}
 	public void setEntity(RCBeanProxy beanProxy) {
+		// Forget the previous entity first: if no viewer can be created for the new one, a later
+		// reload must not read the trail of the old one.
+		auditViewer = null;
+		auditedEntity = null;
 		try {
 			// When the factory returns null, no viewer is created and the drop-in panel is left as
 			// it was.
@@ -192,10 +237,11 @@
 					// The panel factory from the audit interface goes to the drop-in panel, and
 					// the panel's result is cast to the edit viewer type. Any exception in these
 					// steps is printed and not passed to the caller.
-					IAuditTrailEditViewer viewer = (IAuditTrailEditViewer) DropInPanel.addDropInPanel(auditTrailInterface.createAuditPanelFactory());
-					viewer.setSubject(beanProxy.getRCKEY());
-					viewer.retrieveAuditRecords();
-					DropInPanel.showPanel(viewer);
+					auditViewer = (IAuditTrailEditViewer) DropInPanel.addDropInPanel(auditTrailInterface.createAuditPanelFactory());
+					// Remembered before the records are read, so that a failed read can be
+					// repeated with reloadAuditTrail.
+					auditedEntity = beanProxy;
+					showAuditRecords();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +250,35 @@
 		} catch (AuditTrailException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the audit records of the current entity again and shows them in the viewer that
+	 * setEntity added; no further viewer is created. Nothing happens when there is no viewer or no
+	 * entity. An exception is printed and not passed to the caller.
+	 * @return true if the records were read and shown, false otherwise
+	 */
+	public boolean reloadAuditTrail() {
+		if (auditViewer == null || auditedEntity == null) {
+			return false;
+		}
+		try {
+			showAuditRecords();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Points the remembered viewer at the remembered entity, reads the records and shows the
+	 * viewer. The entity is asked for its key each time, because a save may have changed it.
+	 */
+	private void showAuditRecords() throws Exception {
+		auditViewer.setSubject(auditedEntity.getRCKEY());
+		auditViewer.retrieveAuditRecords();
+		DropInPanel.showPanel(auditViewer);
 	}
 
 	// listening events:
